The tests for the key-value store, the download records and the contact list open the database once and do every save and read through that one session. A value that only lives in memory would pass them, and so would an init that wipes existing rows, although keeping data between runs is the reason for storing it. Please also cover data that is read back, and replaced, after the database has been opened again, for all three kinds of data. Everything checked today must stay checked, and each test must still start from an empty database.

At present setUp takes the daoSession field by reflection, sets it to null, fetches the application context and calls SQLiteUtils.init once. After that a test works through one session from its first save to its last read. The header comment says the same: each test saves, saves again over the same key, URL or list, and reads back. Nothing opens the database a second time inside a test.

That leaves the main promise of this store unproven. A read that follows a save in the same session can be answered from objects the session still holds, and a session type of this kind probably does keep such a cache. So the assertion that "vagId" gives "12" shows that the utility remembers the value, but not that a row with it can be loaded later. In the app the interesting read comes after a restart, when the session is new and the file is old.

The cheapest honest imitation of a restart is what setUp already does: clear the static field and call init again. Within one test the application context stays the same, so init should open the same database, while the new session begins with nothing loaded. I therefore move those steps into a private helper, openSession, which setUp calls once and a test may call again halfway. The context has to be fetched before the helper runs, because the helper passes it to init, so that assignment moves to the top of setUp.

Two other ways come to mind. I could open the database file directly in the test and query the tables, but that ties the test to table and column names that are the utility's own business. I could also put a reopening step into the three existing tests, but they then stop pinning what they pin now, namely replacement and reading inside a single session. Separate tests beside them keep both situations covered, and a failure says at once which of the two is broken.

Each new test reopens twice. The first reopening proves that an ordinary save reaches the database. Then a second save goes through a session that did not write the existing row, and another reopening proves that the replacement reached the database as well. The middle step matters because a save that recognises an existing record only by the object it cached would work in one session and leave a duplicate or an error in the next.

Take the download of a.jpg, saved first with /tmp/one. Suppose init recreated its tables each time. The present assertions still pass, since init runs once before any save and the path read back is /tmp/two. In the new test the first read after reopening finds no record, so the test fails there instead of seeing /tmp/one. With a sound init the read gives /tmp/one, and after the second save and another reopening it gives /tmp/two. I also keep a record for b.jpg with /tmp/other, to show that replacing one URL leaves its neighbour alone across sessions.

The contact list shows a second gap. The existing check ends with a list of one and expects a count of 1, so a save that kept only the last entry of any list would satisfy it. The new test reads after saving two contacts and expects 2, where such a save gives 1. I check only the count at that point, because nothing here promises an order for the list. After the single contact replaces them, the count must be 1 and the name and number must be the new ones.

The helper does not close the session it drops. setUp treats a leftover session the same way today, so this is not a new habit, but now up to three may be open on one file within a test. That should be harmless as long as every save is finished when the call returns, which is probably so and worth confirming when the tests first run. If a save were still pending at that moment, the failure would be a fair one, since a restarted app would lose the same data.

Some comments need to follow. The header speaks of three tests and of setUp doing the clearing, and neither holds afterwards. The remark on why init comes after the clearing mentions only rows from an earlier test, while the same order now also matters in the middle of one. The new test methods declare throws Exception, because the reflection in the helper can throw checked exceptions. No import is needed, and none of the existing assertions changes.

@@ -1,8 +1,9 @@
 /*
  * Checks SQLiteUtils as a key-value store, a download record keyed by URL, and a contact list that
- * each save replaces whole. setUp clears the static session by reflection and calls init, so the
- * three tests each start from an empty database; each test then saves, saves again over the same
- * key, URL or list, and reads back.
+ * each save replaces whole. openSession clears the static session by reflection and calls init;
+ * setUp runs it so that each test starts on its own empty database. Each test saves, saves again
+ * over the same key, URL or list, and reads back. The AfterReopen tests run openSession again in
+ * between, so they read what the database holds and not what an earlier session has in memory.
  */
 package com.talberix.util;
 
@@ -34,16 +35,21 @@
 
     @Before
     public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // Each test has a fresh database; drop the session opened by an earlier test.
+        openSession();
+    }
+
+    // Called in the middle of a test, this opens the same database again, as an app restart would.
+    private void openSession() throws Exception {
         Field session = SQLiteUtils.class.getDeclaredField("daoSession");
         // The field is declared on SQLiteUtils, so getDeclaredField returns it even if private,
         // but setAccessible is still needed before writing it; set(null, null) works because the
         // field is static.
         session.setAccessible(true);
         session.set(null, null);
-        context = RuntimeEnvironment.getApplication();
-        // init must come after the session is cleared, or the tests would keep reading rows
-        // written by an earlier test.
+        // init must come after the session is cleared, or reads would keep going to the session
+        // opened before, be it by an earlier test or earlier in the same one.
         SQLiteUtils.init(context);
     }
 
@@ -61,6 +67,19 @@
     }
 
     @Test
+    public void keysAreReadBackAndReplacedAfterReopen() throws Exception {
+        SQLiteUtils.saveKey(context, Arrays.asList(new KeyValue("userName", "张三"), new KeyValue("vagId", "12")));
+        openSession();
+        assertEquals("张三", SQLiteUtils.getKey(context, "userName"));
+
+        // This save meets a row that the new session did not write itself.
+        SQLiteUtils.saveKey(context, "userName", "李四");
+        openSession();
+        assertEquals("李四", SQLiteUtils.getKey(context, "userName"));
+        assertEquals("12", SQLiteUtils.getKey(context, "vagId"));
+    }
+
+    @Test
     public void downloadOfSameUrlReplacesRecord() {
         SQLiteUtils.saveHttpDownload(null, "http://127.0.0.1/a.jpg", new File("/tmp/one"));
         SQLiteUtils.saveHttpDownload(null, "http://127.0.0.1/a.jpg", new File("/tmp/two"));
@@ -69,6 +88,20 @@
         // and an unsaved URL gives null.
         assertEquals("/tmp/two", SQLiteUtils.getHttpDownload(null, "http://127.0.0.1/a.jpg").getTempPath());
         assertNull(SQLiteUtils.getHttpDownload(null, "http://127.0.0.1/b.jpg"));
+    }
+
+    @Test
+    public void downloadsAreReadBackAndReplacedAfterReopen() throws Exception {
+        SQLiteUtils.saveHttpDownload(context, "http://127.0.0.1/a.jpg", new File("/tmp/one"));
+        SQLiteUtils.saveHttpDownload(context, "http://127.0.0.1/b.jpg", new File("/tmp/other"));
+        openSession();
+        assertEquals("/tmp/one", SQLiteUtils.getHttpDownload(context, "http://127.0.0.1/a.jpg").getTempPath());
+
+        SQLiteUtils.saveHttpDownload(context, "http://127.0.0.1/a.jpg", new File("/tmp/two"));
+        openSession();
+        assertEquals("/tmp/two", SQLiteUtils.getHttpDownload(context, "http://127.0.0.1/a.jpg").getTempPath());
+        // Replacing one URL leaves the record of the other as it was.
+        assertEquals("/tmp/other", SQLiteUtils.getHttpDownload(context, "http://127.0.0.1/b.jpg").getTempPath());
     }
 
     @Test
@@ -84,4 +117,20 @@
         assertEquals("王五", contacts.get(0).getRealName());
         assertEquals("13700000000", contacts.get(0).getReslPhone());
     }
+
+    @Test
+    public void contactsAreReadBackAndReplacedAfterReopen() throws Exception {
+        SQLiteUtils.saveHaomaData(context, Arrays.asList(new HaomaContactsPhoneData("张三", "13800000000"),
+                new HaomaContactsPhoneData("李四", "13900000000")));
+        openSession();
+        // Both contacts of one list are kept, not only the last.
+        assertEquals(2, SQLiteUtils.getHaomaData(context).size());
+
+        SQLiteUtils.saveHaomaData(context, Arrays.asList(new HaomaContactsPhoneData("王五", "13700000000")));
+        openSession();
+        List<HaomaContactsPhoneData> contacts = SQLiteUtils.getHaomaData(context);
+        assertEquals(1, contacts.size());
+        assertEquals("王五", contacts.get(0).getRealName());
+        assertEquals("13700000000", contacts.get(0).getReslPhone());
+    }
 }
